Only the GG share screen can be opened so that the calling activity hears back when it closes. The third-party share screen, for both ordinary and image shares, and the share task list are always started without a result, so a page that opens them cannot tell when the user is done and cannot refresh or carry on at the right moment. Callers should be able to open each of these screens for a result on their own activity with a request code, with the same share data arriving. Existing calls must keep working exactly as they do now.

The class comment sums up the situation: startShowGGShareActivity starts for a result on the given activity, and the other methods start without one. The bitmap share, the ordinary share and the task list all finish with a bare navigation() call. None of the three takes an Activity or a request code, so a caller has nothing through which to ask for a result.

That matters because these screens are detours. A page opens one, the user shares or backs out, and the page comes back to the front. Without a result the only signal left is the ordinary resume, which also fires after an incoming call or a trip to another app. GameChannelActivity opens the ordinary share, and TaskListFragment opens the share task list with a task's type id. Both are places where knowing that the detour has ended would probably be useful, the task list above all, since its progress may have changed in the meantime.

The means are already in use here. Postcard has a navigation overload taking an activity and a request code, and the class comment says the GG share is started in that way. So I don't need a callback interface, an event or a new library. On the platform side, an activity started for a result reports back to its starter when it finishes even if it never sets a result of its own; the result code is then the cancelled one. Whether the share screens set anything richer still has to be checked, but learning that the screen has closed is the part callers lack today.

I add overloads and leave the existing signatures alone. Changing startShowShareActivity to require an activity would break GameChannelActivity, and switching it silently to some current activity would change how the screen is launched for everyone. An overload leaves the five-argument call resolving exactly where it does now, since the new one has seven parameters. There is no ambiguity for a call that passes new HashMap<>() either, because the argument counts differ.

The risk with overloads is that two copies of the packing code drift apart, with an extra added to one and forgotten in the other. To avoid that, each screen gets one private method that builds the Postcard and returns it, and each public method only chooses how to navigate. For the ordinary share the existing body becomes that builder nearly unchanged: it still sets shareTtype to 1 and still attaches dynamic_id when the map has it, but it returns withInt instead of navigating. The remark about navigating only after all the extras are attached stays true in a slightly different form, so I reword it.

For parameter order I follow startShowGGShareActivity, which puts currentActivity first and the request code after the share texts. The ordinary share therefore takes the activity, the four strings, the request code and then keyValue. The task list takes the activity, the task type id and the request code. Those last two are both ints and could be swapped by mistake, so the comment on that method spells out which is which.

The image share needs a small decision. The present startShowShareBitmap takes a map called icon and never reads it; the only string it sends is title, under the ICON key. I keep that signature because callers may rely on it, but I don't repeat an ignored parameter in the new overload, which takes just the activity, the title and the request code. Starting to read the map would be a separate change in what the screen receives, and it isn't needed for hearing back.

Take the task list with type id 7. Under the present lines startShareTaskList(7) sends taskTypeId 7 and calls navigation(), and nothing comes back to the page. Under the new lines the same call still sends 7 and still calls navigation(). Calling it with an activity, 7 and 1001 sends the same taskTypeId 7 but goes through navigation(activity, 1001), so that activity's onActivityResult receives request code 1001 once the list finishes.

For the ordinary share, a map of {dynamic_id=42} puts the int 42 under dynamic_id at present, and it does so in both styles afterwards because both use the same builder. A map of {dynamic_id=abc} makes Integer.parseInt throw NumberFormatException before navigation today. The for-result call fails in the same way and at the same point, so no screen opens and no result is owed to the activity.

Some edges belong to the caller. The result goes to the activity, so a fragment such as TaskListFragment has to have its host activity handle it or pass it on; I say in the comments that currentActivity receives the code. A negative request code means no result on Android, so callers should use zero or above, and I don't add a check for it. If one of the share screens is declared with an unusual launch mode, the result might arrive early on old platform versions, so the manifest is worth a look.

Two comments need care. The class comment would become false the moment the other screens gain a for-result form, so it now describes the two styles and says that only the GG share lacks the plain one. The comment on the share-type constants ties 1 and 2 to method names that now have two forms each, so I note that the values hold for both.

A test should pin down that both forms of each method produce the same extras: share type 1 for the ordinary share, 2 for the image share with title under the icon key, and taskTypeId for the list. It should also check that the plain forms never go through the for-result path, and that the new forms pass on the very activity and request code they were given. An instrumented test that opens the task list, closes it and looks for the request code in onActivityResult would cover the behaviour that callers actually want.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to TrackAgent and opens the share screens through ARouter, packing the
  * share data as string and int extras under the key constants below. One instance exists, created
- * when the nested holder class is first loaded by getInstance. The two navigation styles differ:
- * startShowGGShareActivity starts for a result on the given activity, while the other methods
- * start without one.
+ * when the nested holder class is first loaded by getInstance. There are two navigation styles:
+ * methods that take an Activity and a request code start the screen for a result on that activity,
+ * while methods without them start it without one. startShowGGShareActivity exists only in the
+ * for-result style; the other screens can be opened either way.
  */
 package com.melvabex.service.thirdshare;
 
@@ -20,7 +21,7 @@
 public class ShareModule {
     /**
      * Share-type values sent under PARAMS_SHARE_TYPE_KEY; startShowShareActivity sends 1 and
-     * startShowShareBitmap sends 2.
+     * startShowShareBitmap sends 2, with or without a request code.
      */
     public static final int COMMONT_SHARE_TYPE = 1;
     public static final int IMAGE_SHARE_TYPE = 2;
@@ -70,10 +71,24 @@
      * Routes to the same screen as startShowShareActivity, but with share type IMAGE_SHARE_TYPE.
      */
     public void startShowShareBitmap(String title, Map<String, String> icon) {
-        ARouter.getInstance().build(ShareUri.SHOW_THIRD_SHARE)
+        buildBitmapPostcard(title).navigation();
+    }
+
+    /**
+     * Opens the image share with the same extras, but for a result: currentActivity receives
+     * requestCode in onActivityResult when the share screen finishes.
+     */
+    public void startShowShareBitmap(Activity currentActivity, String title, int requestCode) {
+        buildBitmapPostcard(title).navigation(currentActivity, requestCode);
+    }
+
+    /**
+     * Packs the image share without navigating; title is sent under the icon key.
+     */
+    private Postcard buildBitmapPostcard(String title) {
+        return ARouter.getInstance().build(ShareUri.SHOW_THIRD_SHARE)
                 .withInt(PARAMS_SHARE_TYPE_KEY, IMAGE_SHARE_TYPE)
-                .withString(ICON, title)
-                .navigation();
+                .withString(ICON, title);
     }
 
     /**
@@ -86,6 +101,25 @@
      * @param keyValue
      */
     public void startShowShareActivity(String title, String desc, String url, String icon, Map<String, String> keyValue) {
+        buildSharePostcard(title, desc, url, icon, keyValue).navigation();
+    }
+
+    /**
+     * Opens the same share screen with the same extras, but for a result.
+     *
+     * @param currentActivity starts the share screen and receives the result
+     * @param requestCode     handed back in onActivityResult when the share screen finishes
+     * @param keyValue        the same optional entries as in the method above
+     */
+    public void startShowShareActivity(Activity currentActivity, String title, String desc, String url, String icon, int requestCode,
+                                       Map<String, String> keyValue) {
+        buildSharePostcard(title, desc, url, icon, keyValue).navigation(currentActivity, requestCode);
+    }
+
+    /**
+     * Packs the share data and the optional keyValue entries without navigating.
+     */
+    private Postcard buildSharePostcard(String title, String desc, String url, String icon, Map<String, String> keyValue) {
         // Equals COMMONT_SHARE_TYPE, so the screen receives 1 as the share type.
         int shareTtype = 1;
         Postcard withInt = ARouter.getInstance()
@@ -108,8 +142,8 @@
         if (keyValue.containsKey("dynamic_id")) {
             withInt.withInt("dynamic_id", Integer.parseInt(keyValue.get("dynamic_id")));
         }
-        // Navigates only after every optional extra has been attached to the same Postcard.
-        withInt.navigation();
+        // Callers navigate only after every optional extra has been attached to this Postcard.
+        return withInt;
     }
 
     public void startShowGGShareActivity(Activity currentActivity, String title, String desc, String url, String icon, int requestCode, int actionType,
@@ -132,9 +166,20 @@
      * Opens the share task list, passing taskTypeId as an int extra.
      */
     public void startShareTaskList(int taskTypeId) {
-        ARouter.getInstance().build(ShareUri.SHOW_SHARE_TASK_LIST)
-                .withInt("taskTypeId", taskTypeId)
-                .navigation();
+        buildTaskListPostcard(taskTypeId).navigation();
+    }
+
+    /**
+     * Opens the share task list for a result. taskTypeId is the extra for the list, requestCode is
+     * what currentActivity receives in onActivityResult when the list finishes.
+     */
+    public void startShareTaskList(Activity currentActivity, int taskTypeId, int requestCode) {
+        buildTaskListPostcard(taskTypeId).navigation(currentActivity, requestCode);
+    }
+
+    private Postcard buildTaskListPostcard(int taskTypeId) {
+        return ARouter.getInstance().build(ShareUri.SHOW_SHARE_TASK_LIST)
+                .withInt("taskTypeId", taskTypeId);
     }
 
 
